The live room example draws only one screenshot, after the notices and the PK start have been handled, so there is nothing to compare it with to see what the events actually changed on screen. It also always writes to target/live-room.png and stops with an error when that folder does not exist, for example in a fresh checkout or a build that uses a different output folder. I want a second picture of the room as setup leaves it, before any event is posted. I also want the output folder to be configurable and to be created when it is missing.

Today the run method sets up the activity, posts three events on the default RxBus, idles the main looper and prints three results. Only then does it take the decor view, size a Bitmap from it, draw into it and compress it to a FileOutputStream on new File("target/live-room.png"). The comment above that stream already admits the weak point: FileOutputStream fails when the target folder does not exist. That folder exists only if a build tool happened to create it. The single picture shows the end state only. Whether a notice view or the PK bead actually changed anything cannot be told from it without a reference image of the untouched room.

Both needs come down to the drawing code, which should be usable twice and write somewhere dependable. So I move the decor-view-to-PNG steps into a private static helper, screenshot(room, name, label). It draws the window, writes the PNG under an output folder and prints the label with the absolute path. It also returns the File, which a later check could use. Inlining a second copy of the bitmap code after setup would work too, but two copies of the createBitmap, draw and compress steps would drift apart. A shared helper keeps the zero-size warning and the stream handling in one place.

The output folder comes from the system property liveroom.outputDir and falls back to "target". I keep both in constants at the top of the class so the name users pass with -D is easy to find. Before opening the stream the helper calls dir.mkdirs(). It throws an IOException naming the absolute folder only when mkdirs returns false and the path is still not a directory. Checking isDirectory after mkdirs, not before it, also copes with the folder appearing between the two calls. The IOException needs a new java.io import. Inside run it propagates through the existing throws Exception, so a test runner reports it as a clear failure instead of a FileNotFoundException from deep inside the stream.

The final picture keeps its file name live-room.png and its printed label "screenshot". With the property unset, new File(new File("target"), "live-room.png") resolves to the same absolute path as the current new File("target/live-room.png"), and the last output line reads exactly as it does now. Anyone who reads the existing output or the existing file keeps getting it.

The baseline picture is taken right after setup().get() and before the first post. It is named live-room-before.png and printed as "screenshot before". I put it there, not after an extra idle, because an extra idle would change when setup's queued tasks run relative to the posts, and this change should not touch the event timing. Robolectric's activity controller probably idles the paused main looper after each lifecycle step, so the decor view should already be laid out with a real size at that point. If it is not, createBitmap throws just as the existing comment warns. That comment moves into the helper unchanged, because it now applies to both calls. Drawing into a canvas reads the view tree and posts nothing, so the events should still reach the room as setup left it.

Take the case where the property is not set and no target folder exists. Today the run gets through the three prints and then fails in the FileOutputStream constructor. After the change, target is created and the run prints "screenshot before: …/target/live-room-before.png" right after setup, then the three results, then "screenshot: …/target/live-room.png". With -Dliveroom.outputDir=build/shots, neither file goes to target. Both land in build/shots, which is created along with any missing parents. A relative value resolves against the working directory just as the old literal did, and an absolute value is used as given.

One edge case is a property pointing at an existing regular file. mkdirs returns false and isDirectory is false, so the helper throws with the folder's path. Before, the same situation would have surfaced only as a less specific stream error. An empty property value gives new File(""), which is not a directory and cannot be created, so that also ends in the IOException instead of writing into some unexpected place. The try-with-resources around compress stays, so the stream is still closed if compression fails.

The header comment says the run draws the window into a PNG, and that becomes false with two pictures. I rewrite it to say one picture is taken before the posts and a second at the end. The comment beside the old stream code loses its line about a missing folder making FileOutputStream fail, since that no longer happens. It keeps the part about try-with-resources closing the stream.

When checking this I would run it once with no target folder and confirm both PNGs appear there with non-zero dimensions. I would run it once with the property set to a nested path that does not exist and confirm the folder is created and target stays untouched. I would also confirm that the toast, dialog and PK lines print in the same order as before.

@@ -1,7 +1,7 @@
 /*
- * Runs the plug-in's live room inside Robolectric with native graphics. It posts two notices and a
- * PK start on RxBus's default bus and lets the main looper run the work they queue. It then prints
- * three results and draws the window into a PNG.
+ * Runs the plug-in's live room inside Robolectric with native graphics. It draws the window into a
+ * PNG, posts two notices and a PK start on RxBus's default bus and lets the main looper run the
+ * work they queue. It then prints three results and draws the window into a second PNG.
  */
 package com.yy.mobile.example;
 
@@ -20,6 +20,7 @@
 import com.yymobile.core.comfunctionnotice.CommonFuncNoticeEventArgs;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRoomExample {
+    /** System property naming the folder the screenshots go to; relative paths use the working directory. */
+    private static final String OUTPUT_DIR_PROPERTY = "liveroom.outputDir";
+    /** Folder used when the property is not set. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void run() throws Exception {
         // Done first, so the room's setup and the getCore lookup below both come after the
         // plug-in's factory is registered.
         ICoreManagerBase.registerDartsFactory(new pluginunionlive$$$DartsFactory$$$proxy());
         LiveTemplateActivity room = Robolectric.buildActivity(LiveTemplateActivity.class).setup().get();
+        // A baseline of the room as setup leaves it, taken before any event is posted, to compare
+        // with the screenshot at the end.
+        screenshot(room, "live-room-before.png", "screenshot before");
 
         // Each notice is built by notice() with a type number and JSON content. These RxBus posts
         // reach CommonFuncNoticeController.showCommonFuncNotice, and the PK start reaches
@@ -54,19 +63,30 @@
         System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         System.out.println("PK shown: " + ICoreManagerBase.getCore(IPkCore.class).isPkShow());
 
+        screenshot(room, "live-room.png", "screenshot");
+    }
+
+    /**
+     * Draws the window's decor view into a PNG with the given name in the output folder, creating
+     * the folder when it is missing, and prints the file's absolute path after the label.
+     */
+    private static File screenshot(LiveTemplateActivity room, String name, String label) throws IOException {
         View root = room.getWindow().getDecorView();
         // createBitmap throws for a width or height of zero or less, so this needs the decor view
         // to be laid out with a real size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This path is relative to the working directory. FileOutputStream fails if the target
-        // folder does not exist, and try-with-resources closes the stream even when compress
-        // fails.
-        File png = new File("target/live-room.png");
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output folder " + dir.getAbsolutePath());
+        }
+        // try-with-resources closes the stream even when compress fails.
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
+        return png;
     }
 
     /**
